Working out what a book card shows is hard to follow. The code that binds a card also decides its two texts, its download icon and its expiration label, using nested conditionals. Nearly every download state repeats the same steps for showing an icon, so a new state means copying a block and hoping no step is forgotten.

Restructure this so that each of those three decisions can be read and changed on its own, with the shared steps written once. Every card must look exactly as it does today, including when its view is reused for another book.

The binding method does two different jobs at once. It pushes values into the views of a card, and it also works out what those values are. Three of those decisions carry most of the branching: the pair of texts, the download icon, and the expiration label with the dimmed overlay on the cover. I want the binding method to say which parts of the card get filled, and each decision to live somewhere it can be read from top to bottom.

The texts are the smallest case. Both primaryInfo and secondaryInfo start as empty strings outside the null check on book, and each is then assigned from a ternary nested inside another ternary. The wrapped lines are indented differently in the two expressions, so the fallback order has to be puzzled out from the punctuation, and a comment above each one exists largely to explain it. The initial empty strings contribute nothing, because both variables are assigned before they reach setText.

Early returns express the same order directly. With an empty primaryInfo and a collection named "Math", the present expression gives "Math", and the new method skips its first return and yields the collection name, again "Math". With no collection either, both give an empty string. For the second text, a book with no secondaryInfo and two subjects gets the multi_subjects string both ways, while one subject or a null list ends at displayBookTitle().

The download icon is where the repetition really costs something. Every visible state sets the icon visible and then sets its image resource, and four of them also call spinProgress. The queued branch repeats the first two steps again outside the switch. The result is a long, deeply nested block in which the only interesting facts are which drawable goes with which state and which states spin.

The danger in that shape is a partial copy. If someone adds a state and forgets the visibility call, the icon stays hidden whenever the reused card last showed a state that hides it, and appears correctly otherwise. That kind of fault depends on scrolling history and is awkward to track down. Putting visibility and image in one small helper means a new state cannot do one without the other, and a second helper built on the first covers the spinning states.

I considered a lookup from status to drawable, with separate questions for whether a state spins and whether it is tinted. It would be compact, but it would spread one state over several places and probably read the status several times during a single bind. Download status may well change while the shelf is on screen, so separate reads could combine the icon of one state with the spinner of another. A single switch reads it once for the whole icon decision, as the present code does, so I keep the switch.

Order matters in two spots here. The tint has to be cleared before anything else, since only UPDATE sets one and a reused card could otherwise keep it. The queue check has to come before the switch. A queued book whose global status is PAUSED shows ic_queue today and still does, because the new method returns right after showing it. A book that is not queued and is in UPDATE gets ic_sm_livro_atualizar and then its color filter, in that sequence, as now.

DECOMPRESSING and CANCELING already use the same drawable and both spin, so they can share one branch without any visible difference. DELETING also spins but has its own drawable, so it stays separate. Any status without a case, FAILED among them, still reaches the default and hides the icon. The failure check that follows the icon code has to keep running for queued books too. Because the early return now leaves only the icon method, the caller carries on to that check just as before.

The expiration code mixes two outputs: the overlay on the cover and the label. The overlay is made visible in two different branches, once for an expired distribution and once for an inactive book, and is INVISIBLE otherwise. That is really one condition, expired or not active, and I write it as such. The short circuit means isBookActive is still not consulted for an expired book. I keep INVISIBLE rather than GONE, because the difference affects layout.

The label then becomes a plain three-way choice. An expired book shows the expired text without looking at the date. A book that expires and passes isWithinLast30DaysToReach shows expires_in with the formatted date. Everything else hides the label. For an active book with an end date 10 days ahead, both versions leave the overlay INVISIBLE and show the label with a dd/MM/yyyy date; at 40 days ahead, both hide the label. An expired book gets the overlay and the expired text either way.

I deliberately leave the date functions as they are. isWithinLast30DaysToReach is public and static, so other classes may depend on its answers, and altering which dates earn a label would change what readers see. This work is about where decisions are made, and mixing in a different rule would make it much harder to confirm that cards still look the same. The null handling around book in the binding method also stays as it stands.

As for the new methods, the ones that need string or color lookups are instance methods, because they use the adapter's context. The rest can be static, which makes it obvious that they depend only on the arguments passed in. All of them are private, so nothing the adapter offers changes. The shelf fragment constructs the adapter and hands it lists through addNewBooks, and neither of those is touched. The explanatory comments move with the logic they describe, and the overview at the top of the file gains a short mention of the split.

Tests should pin the visible result rather than the helpers. The most valuable ones bind one holder twice with different books: an UPDATE book followed by a PAUSED one must end with ic_pause and no tint, and a queued book followed by a FAILED one that is not queued must end with the icon hidden. Each listed status deserves a check for its drawable and for whether it spins, with the queued override tried against at least one of them.

For the rest, I would cover each step of both text fallbacks, and the overlay and label for an expired book, an inactive book that does not expire, and active books at 10 and 40 days. The inactive case is the one I would watch most closely, because it must dim the cover while still hiding the label, and it is the easiest to lose when the two outputs are pulled apart. These expectations hold for the present code as well, so the same tests can be written first and serve as a guard while the restructuring is done.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Book objects to book_card views in a RecyclerView. Each card gets primary and
  * secondary text, badges, a download icon and progress bar, a status strip, an expiration label
- * and a cover loaded with Glide. Clicks on the card or its cover go through openBook, which
+ * and a cover loaded with Glide. The texts, the download icon and the expiration label are each
+ * worked out in methods of their own, which onBindViewHolder calls. Clicks on the card or its
+ * cover go through openBook, which
  * chooses between expiration help, the blocked-access dialog and opening the book on the
  * BooksFragmentContract.View. The menu button goes to showBookMenu. addNewBooks swaps in a fresh
  * list and forces a full rebind. The expiration label relies on isWithinLast30DaysToReach and
@@ -92,25 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, final int index) {
         if (bookList != null) {
-            String primaryInfo = "";
-            String secondaryInfo = "";
             Book book = bookList.get(index);
             if (book != null) {
                 // Position and holder are stored on the Book on every bind, because a recycled
                 // holder may previously have shown another book.
                 book.setBookPosition(index);
                 book.setCardProgress(cardViewHolder);
-                // Falls back in order: non-empty primaryInfo, then the collection name, then an
-                // empty string. For example, an empty primaryInfo and a collection named "Math"
-                // give "Math".
-                primaryInfo = book.getPrimaryInfo() != null && !book.getPrimaryInfo().isEmpty() ?
-                        book.getPrimaryInfo() : book.getCollection() != null ?
-                        book.getCollection().getName() : "";
-                // Falls back to the multi_subjects string only when more than one subject is
-                // listed; a single subject or a null list falls through to displayBookTitle().
-                secondaryInfo = book.getSecondaryInfo() != null && !book.getSecondaryInfo().isEmpty() ?
-                        book.getSecondaryInfo() : book.getSubjectList() != null && book.getSubjectList().size() > 1 ?
-                                context.getString(R.string.multi_subjects) : book.displayBookTitle();
                 // Each visibility is set in both branches because recycled holders would otherwise
                 // keep the previous book's badges.
                 if (book.isTeacherBook() || book.isGuide())
@@ -124,8 +113,8 @@
                     cardViewHolder.cameraImg.setVisibility(View.GONE);
 
 
-                cardViewHolder.bookPrimaryInfo.setText(primaryInfo);
-                cardViewHolder.bookSecondaryInfo.setText(secondaryInfo);
+                cardViewHolder.bookPrimaryInfo.setText(primaryInfoFor(book));
+                cardViewHolder.bookSecondaryInfo.setText(secondaryInfoFor(book));
 
                 // Suspended access takes over the status area with the negative icon and hides the
                 // download icon and progress; the download-failure check below is skipped.
@@ -150,65 +139,7 @@
                     } else {
                         cardViewHolder.downloadProgress.setVisibility(View.GONE);
                     }
-                    // Only the UPDATE case sets a tint, so the tint is cleared first to stop it
-                    // from carrying over to a recycled card.
-                    cardViewHolder.downloadIcon.clearColorFilter();
-                    // Being queued takes priority over the global download status when choosing
-                    // the icon.
-                    if (book.isInQueue()) {
-                        cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_queue);
-                    }else {
-                        // The OED, DECOMPRESSING, CANCELING and DELETING states also call
-                        // spinProgress to show an indeterminate spinner. Any status not listed,
-                        // including FAILED, hides the icon.
-                        switch (book.getGlobalDownloadStatus()) {
-                            case DOWNLOADING_BOOK_EPUB:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_status_epub);
-                                break;
-                            case DOWNLOADING_BOOK_MOBY:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_moby);
-                                break;
-                            case DOWNLOADING_BOOK_ACTIVITY:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_status_pdf);
-                                break;
-                            case DOWNLOADING_BOOK_OED:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_status_oed);
-                                cardViewHolder.spinProgress();
-                                break;
-                            case DECOMPRESSING:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_sm_extrair_arquivo);
-                                cardViewHolder.spinProgress();
-                                break;
-                            case CANCELING:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_sm_extrair_arquivo);
-                                cardViewHolder.spinProgress();
-                                break;
-                            case DELETING:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_sm_deletar_livro);
-                                cardViewHolder.spinProgress();
-                                break;
-                            case PAUSED:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_pause);
-                                break;
-                            case UPDATE:
-                                cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                cardViewHolder.downloadIcon.setImageResource(R.drawable.ic_sm_livro_atualizar);
-                                cardViewHolder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.lanmeza_purple));
-                                break;
-                            default:
-                                cardViewHolder.downloadIcon.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    bindDownloadIcon(cardViewHolder, book);
 
                     // Checked even when the book is queued. A failure in either the global or the
                     // content status shows the error strip, with text chosen by the book's error
@@ -228,28 +159,7 @@
             // This runs outside the null check on book, so a null entry in the list stops binding here.
             if (book == null) return;
             cardViewHolder.imgEpubTag.setVisibility(book.getHasEpub() ? View.VISIBLE : View.GONE);
-            // An expired distribution dims the cover and shows the expired label without checking
-            // the 30-day window.
-            if (book.getExpiredDistribution()) {
-                cardViewHolder.imageBookAlpha.setVisibility(View.VISIBLE);
-                cardViewHolder.txtExpiration.setVisibility(View.VISIBLE);
-                cardViewHolder.txtExpiration.setText(context.getString(R.string.expired));
-            } else {
-                // INVISIBLE rather than GONE keeps the overlay's layout space while hiding it.
-                if (!book.isBookActive()) {
-                    cardViewHolder.imageBookAlpha.setVisibility(View.VISIBLE);
-                } else {
-                    cardViewHolder.imageBookAlpha.setVisibility(View.INVISIBLE);
-                }
-                // For example, a book that expires with an end date 10 days ahead shows expires_in
-                // with that date as dd/MM/yyyy. An end date 40 days ahead hides the label.
-                if (book.getExpires() && isWithinLast30DaysToReach(book.getEndDateDistribution())) {
-                    cardViewHolder.txtExpiration.setVisibility(View.VISIBLE);
-                    cardViewHolder.txtExpiration.setText(context.getString(R.string.expires_in, formattedDate(book.getEndDateDistribution())));
-                } else {
-                    cardViewHolder.txtExpiration.setVisibility(View.GONE);
-                }
-            }
+            bindExpiration(cardViewHolder, book);
 
             // The listeners capture this bind's book and are set again on every bind, so a
             // recycled holder acts on the book it now shows.
@@ -265,6 +175,31 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.color.no_book).into(cardViewHolder.imageBookCover);
         }
+    }
+
+    /**
+     * Falls back in order: non-empty primaryInfo, then the collection name, then an empty string.
+     * For example, an empty primaryInfo and a collection named "Math" give "Math".
+     */
+    private static String primaryInfoFor(Book book) {
+        if (book.getPrimaryInfo() != null && !book.getPrimaryInfo().isEmpty()) {
+            return book.getPrimaryInfo();
+        }
+        return book.getCollection() != null ? book.getCollection().getName() : "";
+    }
+
+    /**
+     * Without a secondaryInfo, the multi_subjects string is used only when more than one subject
+     * is listed; a single subject or a null list falls through to displayBookTitle().
+     */
+    private String secondaryInfoFor(Book book) {
+        if (book.getSecondaryInfo() != null && !book.getSecondaryInfo().isEmpty()) {
+            return book.getSecondaryInfo();
+        }
+        if (book.getSubjectList() != null && book.getSubjectList().size() > 1) {
+            return context.getString(R.string.multi_subjects);
+        }
+        return book.displayBookTitle();
     }
 
     /**
@@ -305,6 +240,67 @@
     }
 
     /**
+     * Chooses the download icon. Being queued takes priority over the global download status, and
+     * any status not listed, including FAILED, hides the icon.
+     */
+    private void bindDownloadIcon(CardViewHolder cardViewHolder, Book book) {
+        // Only the UPDATE case sets a tint, so the tint is cleared first to stop it from carrying
+        // over to a recycled card.
+        cardViewHolder.downloadIcon.clearColorFilter();
+        if (book.isInQueue()) {
+            showDownloadIcon(cardViewHolder, R.drawable.ic_queue);
+            return;
+        }
+        switch (book.getGlobalDownloadStatus()) {
+            case DOWNLOADING_BOOK_EPUB:
+                showDownloadIcon(cardViewHolder, R.drawable.ic_status_epub);
+                break;
+            case DOWNLOADING_BOOK_MOBY:
+                showDownloadIcon(cardViewHolder, R.drawable.ic_moby);
+                break;
+            case DOWNLOADING_BOOK_ACTIVITY:
+                showDownloadIcon(cardViewHolder, R.drawable.ic_status_pdf);
+                break;
+            case DOWNLOADING_BOOK_OED:
+                showSpinningDownloadIcon(cardViewHolder, R.drawable.ic_status_oed);
+                break;
+            case DECOMPRESSING:
+            case CANCELING:
+                showSpinningDownloadIcon(cardViewHolder, R.drawable.ic_sm_extrair_arquivo);
+                break;
+            case DELETING:
+                showSpinningDownloadIcon(cardViewHolder, R.drawable.ic_sm_deletar_livro);
+                break;
+            case PAUSED:
+                showDownloadIcon(cardViewHolder, R.drawable.ic_pause);
+                break;
+            case UPDATE:
+                showDownloadIcon(cardViewHolder, R.drawable.ic_sm_livro_atualizar);
+                cardViewHolder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.lanmeza_purple));
+                break;
+            default:
+                cardViewHolder.downloadIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets visibility together with the image, because a recycled card may have its icon hidden.
+     */
+    private static void showDownloadIcon(CardViewHolder cardViewHolder, int iconResource) {
+        cardViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        cardViewHolder.downloadIcon.setImageResource(iconResource);
+    }
+
+    /**
+     * For states that also call spinProgress to show an indeterminate spinner.
+     */
+    private static void showSpinningDownloadIcon(CardViewHolder cardViewHolder, int iconResource) {
+        showDownloadIcon(cardViewHolder, iconResource);
+        cardViewHolder.spinProgress();
+    }
+
+    /**
      * Expiry is checked before suspension, so a book that is both expired and suspended shows the
      * expiration help.
      */
@@ -336,6 +332,33 @@
     }
 
     /**
+     * Sets the cover overlay and the expiration label. An expired distribution dims the cover and
+     * shows the expired label without checking the 30-day window. Otherwise, for example, a book
+     * that expires with an end date 10 days ahead shows expires_in with that date as dd/MM/yyyy,
+     * and an end date 40 days ahead hides the label.
+     */
+    private void bindExpiration(CardViewHolder cardViewHolder, Book book) {
+        boolean expired = book.getExpiredDistribution();
+        // INVISIBLE rather than GONE keeps the overlay's layout space while hiding it.
+        cardViewHolder.imageBookAlpha.setVisibility(
+                expired || !book.isBookActive() ? View.VISIBLE : View.INVISIBLE);
+
+        if (expired) {
+            showExpirationLabel(cardViewHolder, context.getString(R.string.expired));
+        } else if (book.getExpires() && isWithinLast30DaysToReach(book.getEndDateDistribution())) {
+            showExpirationLabel(cardViewHolder,
+                    context.getString(R.string.expires_in, formattedDate(book.getEndDateDistribution())));
+        } else {
+            cardViewHolder.txtExpiration.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showExpirationLabel(CardViewHolder cardViewHolder, String label) {
+        cardViewHolder.txtExpiration.setVisibility(View.VISIBLE);
+        cardViewHolder.txtExpiration.setText(label);
+    }
+
+    /**
      * Parses a UTC API date and prints it as dd/MM/yyyy in the device zone. For example, 02:00 UTC
      * shows the previous day on a device at UTC-3. On any parse exception the input string is
      * returned unchanged.
